The stored device token lookup returns an arbitrary token when several portals have one. A device has one push token at a time. After the token rotates, portals registered earlier keep the old token while newer registrations store the new one. The lookup has no ordering, so it can hand back the stale token, probably the oldest row in a plain table scan. Callers then compare against or reuse a token that is no longer valid. The lookup should always return the token from the most recently stored registration, so the answer is deterministic and current.

The token read is a single query: select `deviceInstanceId` from `NotificationRegisterer` where it is not null, limit 1. It has no ORDER BY. The comment above it admits that SQLite decides which row comes back. The method's javadoc calls the result "a device token stored with any registration". That would be fine if every row carried the same token, but nothing in this class makes that true. Each portal's row holds whatever token was current when that portal registered.

Push tokens change over the life of an install. Say portal A registers with token t1, then the platform rotates the token, and portal B registers with t2. The table now holds two different non-null tokens. The present query carries no ordering, and `deviceInstanceId` has no index, so SQLite will most likely scan the table's b-tree in rowid order and stop at the first match. That is A's row with t1, the stale one. Whoever asks for the stored token probably wants the token the device is using now, for example to decide whether a re-registration is needed. The present answer is unspecified at best and probably outdated in practice.

The information needed to pick the newest row is already in the table. CREATE_TABLE declares `portalId` as a TEXT primary key and does not say WITHOUT ROWID. So this is an ordinary rowid table, and the text key is only a separate unique index. Without AUTOINCREMENT, SQLite gives each new row a rowid one above the largest rowid currently in the table. The newest row therefore carries the largest rowid. The only exception is when rowids have reached the 64-bit maximum, which a table with one row per portal will never do.

The insert path keeps this property. The insertion adapter uses INSERT OR REPLACE. On a `portalId` conflict, SQLite deletes the conflicting row and then inserts a fresh one. The fresh row takes its rowid from the rows that remain after the delete. If the replaced row held the maximum rowid, the new row gets that same value, which is still above every other row. If it did not, the new row lands above the current maximum. Either way, after an insert, that portal's row has the largest rowid in the table. Deletes through `deleteByPortalId` never raise any rowid, so they cannot make an older row look newer.

So the fix is to order the token query by rowid descending and keep the null filter and the LIMIT 1. That gives the token from the most recently written row that has one. I prefer this to adding a timestamp column. A new column would change the schema that Room validates, and it would need a migration for every existing install. Rowid recency costs nothing and gives the same ordering for this table.

I also considered returning a token only when all rows agree, and null otherwise. That would change what callers get whenever portals hold different tokens and would push the conflict onto them. The newest token is the one that matches the device's current state, so recency is the right rule.

Here are the two examples under both versions. Start with A inserted with t1 (rowid 1) and B with t2 (rowid 2). Today the result is probably t1, from a scan in rowid order. With ordering it is t2. Then A re-registers with t3. A's row 1 is deleted, the largest remaining rowid is 2, and A's new row becomes rowid 3. Today the scan probably meets B first and returns t2. With ordering it returns t3.

There are a few edge cases. Suppose the newest write stores a null token. For example, B re-registers with no token and becomes rowid 4. The IS NOT NULL filter still skips that row, and the result is t3, the newest token actually stored. That matches the "or null when none is stored" contract, which I keep. An empty table, or one with only null tokens, still yields null. With a single row, the result is the same as today. Deleting A afterwards leaves B's row 4 (null) and nothing else, so the result becomes null, as it should.

For cost, ordering by rowid on a rowid table is a reverse walk of the table b-tree, so the query does no sort step and reads no more than the present scan in the worst case. The table holds one row per portal anyway.

Several comments have to change with the query, because they would otherwise be false or would hide the dependency. The comment on the getter about SQLite choosing the row no longer holds. The getter's javadoc should promise the most recently stored token. The comment on INSERT OR REPLACE says it "overwrites the existing row". That is slightly wrong and now matters, because the replacement is a fresh row with a new rowid, and the recency rule depends on that. The CREATE_TABLE javadoc and the header comment should state that the table keeps its implicit rowid, so nobody later converts it to WITHOUT ROWID without noticing the token lookup relies on it. The insert javadoc can say that the stored row becomes the newest one.

Nothing else needs to change. `getAllRegistrations` does not promise an order, and I leave its query alone. The delete path and the binding stay the same. The method name and return type stay, so the `BackstageDatabase` accessor and the `_Impl` wiring that builds this DAO and uses CREATE_TABLE are unaffected, and the schema string itself is untouched.

A test against an in-memory Room database should pin this down. Insert A/t1 and B/t2 and expect t2. Re-insert A with t3 and expect t3. Re-insert B with a null token and still expect t3. Delete A and expect null. Another case should insert two portals with the same token and check that the result is that token, so the ordering never changes the single-token case.

@@ -3,7 +3,8 @@
  * Writes run inside explicit transactions: insert goes through an insertion adapter, and delete
  * reuses one shared compiled statement that is acquired, bound and released around each call.
  * Reads acquire a RoomSQLiteQuery, walk the cursor, then close the cursor and release the query.
- * CREATE_TABLE gives the schema that every statement here assumes.
+ * CREATE_TABLE gives the schema that every statement here assumes; the token read also relies on
+ * the implicit rowid that this schema keeps.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 public final class NotificationRegistererDao {
     /**
      * Because portalId is the primary key, each portal has at most one row, while deviceInstanceId
-     * may be null.
+     * may be null. The table is not declared WITHOUT ROWID, so every row keeps SQLite's implicit
+     * rowid, and the most recently inserted row always carries the largest one.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `NotificationRegisterer` (`portalId` TEXT NOT NULL, `deviceInstanceId` TEXT, PRIMARY KEY(`portalId`))";
 
@@ -42,8 +44,9 @@
         this.insertAdapter = new EntityInsertionAdapter<NotificationRegistererEntity>(database) {
             @Override
             protected String createQuery() {
-                // With OR REPLACE, a second insert for the same portalId overwrites the existing
-                // row instead of failing on the primary-key conflict.
+                // With OR REPLACE, a second insert for the same portalId deletes the existing row
+                // and inserts a fresh one instead of failing on the primary-key conflict. The fresh
+                // row gets a rowid above every remaining row, which the token read depends on.
                 return "INSERT OR REPLACE INTO `NotificationRegisterer` (`portalId`,`deviceInstanceId`) VALUES (?,?)";
             }
 
@@ -63,7 +66,7 @@
         };
     }
 
-    /** Stores the registration, replacing the portal's earlier one. */
+    /** Stores the registration, replacing the portal's earlier one and making it the newest row. */
     public void insert(NotificationRegistererEntity entity) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
@@ -96,11 +99,12 @@
         }
     }
 
-    /** A device token stored with any registration, or null when none is stored. */
+    /** The device token of the most recently stored registration that has one, or null when none is stored. */
     public String getStoredDeviceToken() {
-        // The query has no ORDER BY, so when several portals store a token, SQLite chooses which
-        // one is returned.
-        return DaoBinding.queryString(this.database, RoomSQLiteQuery.acquire("SELECT deviceInstanceId FROM NotificationRegisterer WHERE deviceInstanceId IS NOT NULL LIMIT 1", 0));
+        // When several portals store different tokens, the newest row wins: inserts always give
+        // the written row the largest rowid, so ordering by rowid descending picks the token that
+        // was stored last instead of whichever row SQLite happens to reach first.
+        return DaoBinding.queryString(this.database, RoomSQLiteQuery.acquire("SELECT deviceInstanceId FROM NotificationRegisterer WHERE deviceInstanceId IS NOT NULL ORDER BY rowid DESC LIMIT 1", 0));
     }
 
     /** Every stored registration. */
